A client that wants breakpoints on several lines of one template today has to send one SET_BREAKPOINT (or REMOVE_BREAKPOINT) struct per line. With the positional form, that means one whole request per line. When one of those lines throws, its own reply goes to RDS_ERROR and the client has to match the replies back up itself. The debugger should accept a whole set of lines for one file in a single command, for both setting and removing. It should report the outcome line by line, so that one bad line does not hide what happened to the others.

Right now execute knows exactly one breakpoint shape: a FILE and a single LINE. SET_BREAKPOINT reads FILE through required and LINE through line. It maps the client path with session.rememberClientPath, calls dbgMgr.setBreakPoint once, and turns the int it gets back into SET, PENDING or FAILED. REMOVE_BREAKPOINT does the same with removeBreakpoint. Anything that goes wrong is caught at the bottom of execute, logged, and turns that command's reply into an error through DebugReplies.fail.

The WDDX form of a request does allow an array of command structs, so a client can already batch lines. The positional form cannot. handleRequest builds exactly one map from entries 3, 4, … using the names in ARGUMENTS, so "set_breakpoint", "/a.cfm", "12" is the most it can say. Setting ten breakpoints on a page after opening it in the editor therefore costs ten requests. Even in the WDDX form, each line repeats FILE and goes through rememberClientPath again. Each line is also a separate reply that the client must pair up with its line.

What I want is two commands, SET_BREAKPOINTS and REMOVE_BREAKPOINTS, that take FILE and LINES. Adding commands leaves the existing ones alone. SET_BREAKPOINT and REMOVE_BREAKPOINT keep their arguments, replies and messages, so nothing that speaks the current protocol changes behaviour. The single caller, DebuggerRDSRequestManager, only calls handleRequest and is untouched.

There is another way the code itself suggests: make the last positional name soak up every remaining entry, so "set_breakpoint", "/a.cfm", "12", "14", "20" would work. I reject that. It changes how the existing SET_BREAKPOINT command is read and would make its reply ambiguous, since the reply has a single LINE key. It also does nothing for the WDDX form. A separate LINES argument is simpler. In a WDDX struct it can be a real array. In the positional form it is one entry holding numbers separated by commas or white space, so ARGUMENTS only needs { "FILE", "LINES" } for both new names. The loop in handleRequest then works without change. I will extend its comment with a set_breakpoints example so the convention is written down where the positional form is built.

Reading LINES deserves its own helper next to line and required. It accepts a List (the parsed WDDX array) item by item. For anything else it takes the text, splits it on runs of commas and white space, and drops the empty token a leading separator produces. A lone WDDX number, such as LINES=12, is covered by the text branch. Each entry must be read exactly the way LINE is read today: parsed as a double and truncated, so "12.9" gives 12. To keep the two from drifting apart, I pull the parse-and-truncate out of line into a small number helper that takes the key name for the message. line keeps its null check and passes "LINE". Its messages stay "The command has no LINE." and "LINE 'x' is not a number." character for character.

Duplicates and order need a decision. A client that sends "12,12,14" almost certainly means two breakpoints, and calling setBreakPoint twice for line 12 would only produce a confusing second entry. So I keep the first occurrence of each line and keep the order the client gave. A Vector with contains on Integer values is enough for the handful of lines involved, and it needs no new import. An empty result, whether LINES is missing, empty, or only separators, throws "The command has no LINES.", in the same style as required. A null item inside a WDDX array would make toString throw a NullPointerException with no useful message, so it gets its own IllegalArgumentException.

The most important rule is that every entry is validated before any breakpoint is touched. lines returns the finished list or throws, and execute calls it before rememberClientPath. So "12,abc,14" fails the whole command with "LINES 'abc' is not a number." and no breakpoint is set on line 12. A partly applied request that nonetheless reports an error would be the worst outcome for a client trying to mirror state.

Once the arguments are valid, failures are handled per line instead of per command. Each line gets its own entry with LINE and BREAKPOINT_STATUS, in a BREAKPOINTS array on the reply. A line whose setBreakPoint call throws is logged with CFDebuggerLogger.log, just as execute's own catch does. That line gets FAILED and a MESSAGE, and the loop goes on. The reply's STATUS stays RDS_OK, because the command itself ran. This matches how EVALUATE already reports a failed expression inside an RDS_OK reply. FILE on the reply echoes the client's path, as SET_BREAKPOINT does. rememberClientPath is called once for the file, not once per line.

The int-to-status mapping now has two users, so I move it into a status helper and have SET_BREAKPOINT call it. I take the comment along with it. The mapping itself, 1 to SET, -1 to PENDING and anything else to FAILED, is unchanged.

REMOVE_BREAKPOINTS mirrors this. removeBreakpoint gives nothing back, so each entry carries LINE and a REMOVED boolean: true when the call returned and false with a MESSAGE when it threw. Whether removing a line that has no breakpoint throws or silently succeeds depends on the manager and probably silently succeeds. In any case, the entry reports whatever the manager did.

For an example, take the positional request "set_breakpoints", "/a.cfm", "12, 14,12". Today that name has no entry in ARGUMENTS, so only COMMAND is set, and execute answers with an RDS_ERROR reply saying "Unknown debug command 'SET_BREAKPOINTS'.". With the new lines, the map is {COMMAND=SET_BREAKPOINTS, FILE=/a.cfm, LINES="12, 14,12"}, and LINES yields 12 and 14. Suppose the manager returns 1 for 12 and -1 for 14. The reply has FILE=/a.cfm and BREAKPOINTS holding {LINE=12, BREAKPOINT_STATUS=SET} and {LINE=14, BREAKPOINT_STATUS=PENDING}, with STATUS RDS_OK. A WDDX struct {command: "remove_breakpoints", file: "/a.cfm", lines: [12.0, 20]} is upper-cased by upperKeys. It gives lines 12 and 20 and two entries with REMOVED=true.

The class javadoc lists every command except RESUME with its arguments and reply keys. It is the only place a client author would look, so I add both new commands there. I describe LINES' two forms and the per-line keys, including MESSAGE on a failed line.

Tests should pin down several things. A comma list and a WDDX array give the same set of calls. Duplicates are collapsed, and order is kept. A non-numeric entry fails the whole reply before setBreakPoint is called even once. A throwing setBreakPoint on one line leaves the other lines set and the reply RDS_OK. Missing or empty LINES gives "The command has no LINES.". SET_BREAKPOINT still answers SET, PENDING and FAILED for 1, -1 and 0 after the mapping moves, and LINE errors keep their exact text.

@@ -28,6 +28,11 @@
  * <li>SET_BREAKPOINT FILE LINE: answers BREAKPOINT_STATUS SET, PENDING (the template is not
  * loaded yet; it is set when it is) or FAILED;</li>
  * <li>REMOVE_BREAKPOINT FILE LINE; REMOVE_ALL_BREAKPOINTS; GET_BREAKPOINTS (BREAKPOINTS);</li>
+ * <li>SET_BREAKPOINTS FILE LINES: sets several lines of one file at once. LINES is a WDDX array,
+ * or a text of numbers separated by commas or spaces. BREAKPOINTS answers one struct per line
+ * with LINE and BREAKPOINT_STATUS, plus MESSAGE when that line failed;</li>
+ * <li>REMOVE_BREAKPOINTS FILE LINES: removes several lines of one file. BREAKPOINTS answers one
+ * struct per line with LINE and REMOVED, plus MESSAGE when that line failed;</li>
  * <li>STEP_INTO, STEP_OVER, STEP_OUT, CONTINUE THREAD: for a thread the session stopped;</li>
  * <li>GET_THREADS (THREADS); GET_STACKTRACE THREAD (FRAMES);</li>
  * <li>GET_SCOPES THREAD [SCOPES]: the request's scopes (SCOPES, a struct of structs);</li>
@@ -49,6 +54,10 @@
         String[] thread = { "THREAD" };
         ARGUMENTS.put("SET_BREAKPOINT", file);
         ARGUMENTS.put("REMOVE_BREAKPOINT", file);
+        // LINES comes as one entry, such as "12,14,20".
+        String[] lines = { "FILE", "LINES" };
+        ARGUMENTS.put("SET_BREAKPOINTS", lines);
+        ARGUMENTS.put("REMOVE_BREAKPOINTS", lines);
         ARGUMENTS.put("REMOVE_ALL_BREAKPOINTS", new String[0]);
         ARGUMENTS.put("GET_BREAKPOINTS", new String[0]);
         ARGUMENTS.put("STEP_INTO", thread);
@@ -96,8 +105,9 @@
             }
         } else {
             // For example, entries "set_breakpoint", "/a.cfm", "12" give {COMMAND=SET_BREAKPOINT,
-            // FILE=/a.cfm, LINE=12}. A null entry leaves its key out, so execute reports that
-            // argument as missing.
+            // FILE=/a.cfm, LINE=12}, and "set_breakpoints", "/a.cfm", "12,14" give
+            // {COMMAND=SET_BREAKPOINTS, FILE=/a.cfm, LINES=12,14}. A null entry leaves its key
+            // out, so execute reports that argument as missing.
             Map cmd = new HashMap();
             String name = first.trim().toUpperCase();
             cmd.put("COMMAND", name);
@@ -153,11 +163,65 @@
         if (v == null) {
             throw new IllegalArgumentException("The command has no LINE.");
         }
+        return number(v, "LINE");
+    }
+
+    /**
+     * Parses one line number as line describes. The message names the key and the value.
+     */
+    private static int number(Object v, String key)
+    {
         try {
             return (int) Double.parseDouble(v.toString().trim());
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("LINE '" + v + "' is not a number.");
-        }
+            throw new IllegalArgumentException(key + " '" + v + "' is not a number.");
+        }
+    }
+
+    /**
+     * LINES may be a WDDX array, a single number, or a text of numbers separated by commas or
+     * white space. Every entry is read as line reads LINE. A repeated line is kept once, in the
+     * order it was first seen. All entries are checked before any is used, so a bad entry fails
+     * the command without touching a breakpoint.
+     */
+    private static Vector lines(Map cmd)
+    {
+        Object v = cmd.get("LINES");
+        Vector items = new Vector();
+        if (v instanceof List) {
+            items.addAll((List) v);
+        } else if (v != null) {
+            String[] parts = v.toString().split("[,\\s]+");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    items.add(parts[i]);
+                }
+            }
+        }
+        Vector out = new Vector();
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item == null) {
+                throw new IllegalArgumentException("LINES holds an empty entry.");
+            }
+            Integer n = Integer.valueOf(number(item, "LINES"));
+            if (!out.contains(n)) {
+                out.add(n);
+            }
+        }
+        if (out.isEmpty()) {
+            throw new IllegalArgumentException("The command has no LINES.");
+        }
+        return out;
+    }
+
+    /**
+     * The manager's result maps as 1 to SET, -1 to PENDING, and any other value, such as 0, to
+     * FAILED.
+     */
+    private static String status(int ret)
+    {
+        return ret == 1 ? "SET" : ret == -1 ? "PENDING" : "FAILED";
     }
 
     /**
@@ -193,15 +257,56 @@
                 int ret = dbgMgr.setBreakPoint(sid, serverPath, line);
                 reply.put("FILE", file);
                 reply.put("LINE", Integer.valueOf(line));
-                // The manager's result maps as 1 to SET, -1 to PENDING, and any other value, such
-                // as 0, to FAILED.
-                reply.put("BREAKPOINT_STATUS", ret == 1 ? "SET" : ret == -1 ? "PENDING" : "FAILED");
+                reply.put("BREAKPOINT_STATUS", status(ret));
             } else if (name.equals("REMOVE_BREAKPOINT")) {
                 String file = required(cmd, "FILE");
                 int line = line(cmd);
                 dbgMgr.removeBreakpoint(sid, session.rememberClientPath(file), line);
                 reply.put("FILE", file);
                 reply.put("LINE", Integer.valueOf(line));
+            } else if (name.equals("SET_BREAKPOINTS")) {
+                String file = required(cmd, "FILE");
+                Vector wanted = lines(cmd);
+                String serverPath = session.rememberClientPath(file);
+                // Each line gets its own entry, so a line that throws neither stops the others nor
+                // turns the whole reply into an error.
+                Vector results = new Vector();
+                for (Iterator it = wanted.iterator(); it.hasNext();) {
+                    Integer n = (Integer) it.next();
+                    Map entry = new HashMap();
+                    entry.put("LINE", n);
+                    try {
+                        entry.put("BREAKPOINT_STATUS", status(dbgMgr.setBreakPoint(sid, serverPath, n.intValue())));
+                    } catch (Throwable t) {
+                        CFDebuggerLogger.log(t);
+                        entry.put("BREAKPOINT_STATUS", "FAILED");
+                        entry.put("MESSAGE", String.valueOf(t.getMessage()));
+                    }
+                    results.add(entry);
+                }
+                reply.put("FILE", file);
+                reply.put("BREAKPOINTS", results);
+            } else if (name.equals("REMOVE_BREAKPOINTS")) {
+                String file = required(cmd, "FILE");
+                Vector wanted = lines(cmd);
+                String serverPath = session.rememberClientPath(file);
+                Vector results = new Vector();
+                for (Iterator it = wanted.iterator(); it.hasNext();) {
+                    Integer n = (Integer) it.next();
+                    Map entry = new HashMap();
+                    entry.put("LINE", n);
+                    try {
+                        dbgMgr.removeBreakpoint(sid, serverPath, n.intValue());
+                        entry.put("REMOVED", Boolean.TRUE);
+                    } catch (Throwable t) {
+                        CFDebuggerLogger.log(t);
+                        entry.put("REMOVED", Boolean.FALSE);
+                        entry.put("MESSAGE", String.valueOf(t.getMessage()));
+                    }
+                    results.add(entry);
+                }
+                reply.put("FILE", file);
+                reply.put("BREAKPOINTS", results);
             } else if (name.equals("REMOVE_ALL_BREAKPOINTS")) {
                 dbgMgr.removeAllBreakpoints(sid);
             } else if (name.equals("GET_BREAKPOINTS")) {
